The checks for the ride slots and the field tap mostly cover blocked or unusual states and leave out the ordinary one. Nothing says that a connected, idle camera that is not busy can be started in the foreground, that an idle ACE can be powered off, or that tapping the field with such a camera does anything. A rule that blocks too much would pass unnoticed. We want the ordinary case pinned beside the blocked ones, the GO restriction checked while recording too, and failures reported per rule. No existing check may be lost.

The weakness is in what the blocked cases are compared with. A check that something is disabled only means something if the same call, with one input put back, is known to be enabled. For the START slot, the POWER_OFF slot and the field tap, that second half is missing.

START shows it best. The present lines ask for three things: busy in the foreground is disabled, busy in the background is enabled, and recording is disabled. Suppose `RideControls.enabled` refused START for every foreground camera. It would return false, true and false for those calls, and all three assertions would hold, although a rider could never start a recording from the foreground. With the idle state, no busy flag and the same two trailing `true` arguments checked first, that rule returns false where true is expected, and the test fails.

POWER_OFF has the same gap, spread over two inputs. The enabled case is ACE while recording, and the disabled model case is GO while idle, so the two differ in both model and recording. A rule that ignored the model and simply required `Recording.RECORDING` would give true for ACE recording, false for GO idle and false for `TRANSITION`, which is everything the present lines demand. Crossing both models with both settled states closes this: that rule returns false for ACE idle and true for GO recording, and each contradicts an expectation.

For the field tap, the busy camera must give a null action, but the plain idle camera with the same three flags is never asked about. The comment there speaks of moving one input away from the idle connected default, yet that default has no expectation of its own. If `FieldControls.decide` returned no action for any idle, unpaused, powered camera, the busy check would still pass. So I want a non-null action for idle, and I want it to equal what `RideControls.action` gives for `Slot.START` in the same state. I compare the two helpers instead of spelling out a constant because the point is that tapping the field and pressing the start slot agree. The limit is that a mistake made identically in both would go through, though the paused case next to it still requires `RESUME`.

I considered only appending the missing assertions to the two existing methods. That is smaller, but JUnit stops a method at its first failure, so a broken START rule would hide whatever is wrong with POWER_OFF further down. Giving START, POWER_OFF and the tap action a test method each means each rule reports on its own. The WAKE and PAUSE checks stay with the action mapping under the current name, since they are single cases with no baseline to pair them with. I leave those two as they are, because I would be guessing at the meaning of their flags.

For POWER_OFF I use a short loop over `Recording.IDLE` and `Recording.RECORDING`, with the model and the recording value as the message. Without a message, a failure inside a loop would not say which pass it came from. `TRANSITION` stays outside the loop, because there ACE itself is blocked and the model makes no difference to the expected answer.

The six tap cases repeat `true, true, false` and `.action()` around the one value that changes. A small private `tapAction` helper fixes those flags in one place, so each line shows only the camera state and the expected action. It passes exactly the same arguments as today, so none of the existing expectations shifts. The checks on the full `Decision` and on a missing state stay on direct calls, since they look at more than the action.

Some comments have to follow. The opening one claims that every case goes through `state()`, which does not hold for the calls made with null or for the names given to `CameraModels.discover`. I narrow it to camera states and say that the blocked START, POWER_OFF and tap cases sit beside a working baseline. The comment on `state()` should name that baseline, so that whoever changes a default knows what leans on it.

The new expectations are inferred, not read from the helpers themselves. The existing comment says POWER_OFF depends on the model and on a settled recording state, which makes ACE idle enabled and GO recording disabled the natural reading. An idle START and a matching tap action are probably just as safe. This still has to be checked by running the class; if one of them fails, the rule in the helper deserves a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the pure decision helpers against hand-built controller states: RideControls maps each
  * slot to an action and an enabled flag, FieldControls.decide picks what a tap on the ride field
- * does, and CameraModels.discover sorts advertised names into the two supported models. Every case
- * goes through state(), which changes only the values a case needs and keeps the rest fixed, so a
- * failing assertion points at a single input.
+ * does, and CameraModels.discover sorts advertised names into the two supported models. Every camera
+ * state comes from state(), which changes only the values a case needs and keeps the rest fixed. The
+ * blocked START, POWER_OFF and field tap cases sit beside a working baseline, so a failing assertion
+ * points at a single input.
  */
 package de.pelvodor.aceride.core
 
@@ -15,6 +16,7 @@
 import de.pelvodor.aceride.core.RideControls.Slot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +25,8 @@
     /**
      * The defaults describe a connected, powered, foreground camera of the ACE model with no pause
      * and no busy flag. The same recording value fills both recording positions of the State
-     * constructor, and the remaining numbers, strings and flags stay constant.
+     * constructor, and the remaining numbers, strings and flags stay constant. With Recording.IDLE
+     * and nothing else set, this is the baseline that the START and field tap cases depart from.
      */
     private fun state(
         recording: Recording, connection: Connection = Connection.CONNECTED, pause: Boolean = false,
@@ -36,16 +39,27 @@
         assertEquals(Action.CONNECT, RideControls.action(Slot.CONNECT, null))
         assertEquals(Action.RESUME, RideControls.action(Slot.START, state(Recording.IDLE, pause = true)))
         assertFalse(RideControls.enabled(Slot.WAKE, state(Recording.IDLE), false, true))
+        assertTrue(RideControls.enabled(Slot.PAUSE, state(Recording.RECORDING), true, true))
+    }
+
+    @Test fun startSlotNeedsIdleCamera() {
+        // The baseline is startable, so each blocked case below is down to the one input it changes.
+        assertTrue(RideControls.enabled(Slot.START, state(Recording.IDLE), true, true))
         // Busy blocks START only in the foreground: the next case also sets background, and the
         // slot is enabled again.
         assertFalse(RideControls.enabled(Slot.START, state(Recording.IDLE, busy = true), true, true))
         assertTrue(RideControls.enabled(Slot.START, state(Recording.IDLE, busy = true, background = true), true, true))
         assertFalse(RideControls.enabled(Slot.START, state(Recording.RECORDING), true, true))
-        assertTrue(RideControls.enabled(Slot.PAUSE, state(Recording.RECORDING), true, true))
-        assertTrue(RideControls.enabled(Slot.POWER_OFF, state(Recording.RECORDING), true, true))
-        // POWER_OFF depends on the model and on a settled recording state: it is enabled while
-        // recording on ACE, and disabled for the GO model and during TRANSITION.
-        assertFalse(RideControls.enabled(Slot.POWER_OFF, state(Recording.IDLE, model = CameraModels.GO), true, true))
+    }
+
+    @Test fun powerOffSlotNeedsAceAndSettledRecording() {
+        // POWER_OFF depends on the model and on a settled recording state: ACE allows it both idle
+        // and recording, GO allows it in neither, and TRANSITION blocks it even on ACE.
+        for (recording in listOf(Recording.IDLE, Recording.RECORDING)) {
+            assertTrue("ACE $recording", RideControls.enabled(Slot.POWER_OFF, state(recording), true, true))
+            assertFalse("GO $recording",
+                RideControls.enabled(Slot.POWER_OFF, state(recording, model = CameraModels.GO), true, true))
+        }
         assertFalse(RideControls.enabled(Slot.POWER_OFF, state(Recording.TRANSITION), true, true))
     }
 
@@ -55,16 +69,26 @@
         // With no state at all, a tap both asks to connect and opens the app.
         assertEquals(Action.CONNECT, FieldControls.decide(null, true, true, false).action())
         assertTrue(FieldControls.decide(null, true, true, false).openApp())
-        assertNull(FieldControls.decide(state(Recording.IDLE, busy = true), true, true, false).action())
+    }
+
+    /** The action a field tap picks when only the camera state varies and the flags stay fixed. */
+    private fun tapAction(camera: Controller.State) = FieldControls.decide(camera, true, true, false).action()
+
+    @Test fun fieldTapFollowsCameraState() {
+        // On the baseline a tap does the same as the START slot; busy alone takes the action away.
+        val idleAction = tapAction(state(Recording.IDLE))
+        assertNotNull(idleAction)
+        assertEquals(RideControls.action(Slot.START, state(Recording.IDLE)), idleAction)
+        assertNull(tapAction(state(Recording.IDLE, busy = true)))
         // Each case below moves one input away from the idle connected default, and the chosen
         // action follows it: a requested power-off gives WAKE, CONNECTING gives CONNECT, recording
         // gives STOP, a paused idle camera gives RESUME and an UNKNOWN recording state gives
         // REFRESH.
-        assertEquals(Action.WAKE, FieldControls.decide(state(Recording.IDLE, power = Power.OFF_REQUESTED), true, true, false).action())
-        assertEquals(Action.CONNECT, FieldControls.decide(state(Recording.IDLE, Connection.CONNECTING), true, true, false).action())
-        assertEquals(Action.STOP, FieldControls.decide(state(Recording.RECORDING), true, true, false).action())
-        assertEquals(Action.RESUME, FieldControls.decide(state(Recording.IDLE, pause = true), true, true, false).action())
-        assertEquals(Action.REFRESH, FieldControls.decide(state(Recording.UNKNOWN), true, true, false).action())
+        assertEquals(Action.WAKE, tapAction(state(Recording.IDLE, power = Power.OFF_REQUESTED)))
+        assertEquals(Action.CONNECT, tapAction(state(Recording.IDLE, Connection.CONNECTING)))
+        assertEquals(Action.STOP, tapAction(state(Recording.RECORDING)))
+        assertEquals(Action.RESUME, tapAction(state(Recording.IDLE, pause = true)))
+        assertEquals(Action.REFRESH, tapAction(state(Recording.UNKNOWN)))
     }
 
     @Test fun discoversSupportedModelsByName() {
